Text values for numeric and boolean columns are always rejected. A text cell such as "2" in a column read by state index throws. So does "1.5" for a continuous variable, or "true" for a boolean-valued state. This happens even though the text clearly names a valid value. Data loaded from text sources often arrives as strings, so callers have to convert every cell themselves before reading.

I want an opt-in setting on the evidence reader that converts such text before matching. It should be off by default so existing behaviour, including today's exceptions, stays the same. Columns read by state name should be unaffected.

The conversion of a raw cell into evidence happens in setEvidenceValue. For a continuous variable the cell goes straight into CaseCounter.asDouble, and the comment says a string such as "1.5" throws there rather than being parsed. For a discrete variable read by INDEX, the code checks value instanceof Number and otherwise throws "Failed to convert value [%s] to an index for variable [%s]". For a variable read by VALUE, the result depends on the StateValueType. DOUBLE_INTERVAL again goes through asDouble. INTEGER requires a Number. BOOLEAN requires a Boolean or a Number. Any text ends in one of the "Failed to convert" exceptions.

That strictness is reasonable as a default, but it means the reader only works with sources that already deliver typed objects. A source that hands back strings for every cell can only ever use the name path, where String.valueOf(value) is matched against state names. A column of state indexes stored as "0", "1", "2" cannot be read at all, and neither can a continuous measurement stored as text. The caller would have to rewrite the source data to work around this, even though the conversion is trivial and well defined.

I want the fix to be opt-in because other code may rely on today's exceptions to catch mistyped columns. Silently accepting text would change what a misconfigured mapping does. So I am adding a boolean property on the reader, next to the AutoReadTemporal accessors and in the same getter/setter style, with a default of false. It is a plain property with no early-return check, because nothing is derived from it. It is read once per cell, inside setEvidenceValue. The class remarks get a paragraph describing it, since that block already explains how each column value type is interpreted.

The conversion itself lives in one private helper that every numeric and boolean path calls, so the rules are the same everywhere. It returns the value unchanged unless parsing is on and the value is a String. Otherwise it trims the text. When the caller asks for booleans, it maps "true" and "false" case-insensitively to Boolean.TRUE and Boolean.FALSE. It then tries to read the text as a number and returns a Double. If the text is not a number, it hands back the original String. That matters, because each call site then falls into exactly the exception it throws today, and the message still quotes the text as it was read.

For the number parsing I considered Double.valueOf, since the result ends up as a double anyway. It is too lenient for this purpose. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "1.5d". NaN is the dangerous one: ((Number)NaN).intValue() is 0, so a text "NaN" in an index column would quietly select state 0. BigDecimal's string constructor accepts plain decimal and exponent notation with an optional sign, and rejects all of those forms with NumberFormatException. It also rejects the empty string, so a blank cell stays a String and throws as before. I take doubleValue() of the BigDecimal. If that overflows to infinity I return the original text, again so it fails as it does today.

Returning a Double rather than the BigDecimal is deliberate. BigDecimal.intValue() keeps only the low-order bits of a large integer, so "4294967297" would become 1 and could pass the index range check. Double.intValue() saturates at Integer.MAX_VALUE instead. That is always at least states.size(), so the existing "State index [%d] is invalid" check rejects it. Truncation of fractions is then identical to what a numeric cell gets today: "2.9" selects state 2, just as 2.9 does.

In the continuous branch I pass the converted value to CaseCounter.asDouble instead of the raw one. Because the helper returns a Double, which is a Number, asDouble probably accepts it exactly as it accepts numeric cells today. That is worth checking in a test. The INDEX branch needs a separate local for the converted value, because the failure message prints value, so it still quotes the text as read. In the VALUE branch I convert once, right after State s is declared. I ask for booleans only when svt is BOOLEAN, so "true" is never turned into something a DOUBLE_INTERVAL or INTEGER lookup might accept. The INTEGER and BOOLEAN tests and the findStateByValue calls then work on the converted local.

I keep value itself untouched in the VALUE branch for a reason. The "could not be matched to any state value" message and the conversion failure messages keep quoting the cell as the user sees it in the data. For example, they show "3", not 3.0.

The name path, taken when the column value type is neither INDEX nor VALUE, is left alone. Text there already means a state name. Converting "1" to 1.0 would break lookups of states literally named "1". The property's documentation says name columns are never converted.

Take a variable with three states read by INDEX, and a cell holding the String "2". Under the present lines this throws "Failed to convert value [2] to an index for variable [...]". With the property left at false it still throws the same message. With it set to true, the helper returns 2.0, index becomes 2, which is less than 3, and evidence.setState(variable, 2, timeIndex) is called. A cell holding " 3 " trims to 3.0, and index 3 fails the range check with "State index [3] is invalid for variable [...]", which is the same outcome as a numeric 3.

Now take a variable with BOOLEAN state values read by VALUE, with the cell "TRUE". Today this throws "Failed to convert value [TRUE] to an boolean value". With parsing on, the helper returns Boolean.TRUE, and findStateByValue(true) is called. A cell "0" becomes 0.0, then intValue 0, then false, consistent with a numeric 0. A cell "yes" is neither a boolean word nor a number, so the original String comes back and the same conversion exception is thrown. For a continuous variable, "1.5" becomes evidence 1.5, while "NaN" stays text and fails in asDouble as it does now.

Everything else stays as it is. Callers that construct the reader through the command class and read typed tables get identical behaviour, because the default is false and the helper returns its input untouched. Temporal records go through the same setEvidenceValue, so the property applies to both sources without extra work. The only new import is java.math.BigDecimal.

Tests should pin down several things. The default still throws for text in an index column. With the property on, an index column of "0"/"1"/"2" strings sets the right states. Text such as "NaN", "" and "1.5d" still throws with the original text in the message. A huge integer string is rejected by the range check rather than wrapping around. A boolean-valued variable accepts "true", "FALSE" and "1". A name-mapped column whose state is named "1" is still matched by name when parsing is on.

@@ -7,6 +7,7 @@
 import com.selreto.VariableValueType;
 import com.selreto.inference.Evidence;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,11 @@
 /// If AutoReadTemporal is false, the temporal data can be read using the <see cref="readTemporal(Evidence,ReadOptions)"/> method
 /// any number of times for each non temporal case, until that method returns false.
 /// </para>
+/// <para>
+/// By default numeric and boolean values must already be numbers or booleans. When ParseTextValues is true, text such as "2",
+/// "1.5" or "true" is converted before it is matched, for continuous variables and for discrete variables read by index or value.
+/// Text that cannot be converted throws as before, and columns read by state name are never converted.
+/// </para>
 /// </remarks>
 public final class DefaultEvidenceReader implements EvidenceReader {
 
@@ -100,6 +106,20 @@
     }
 
     /// <summary>
+    /// Gets or sets a value indicating whether numeric and boolean values held as text are converted before they are
+    /// matched, for continuous variables and for discrete variables read by index or by value.
+    /// </summary>
+    /// <remarks>The default value is <c>false</c>, in which case such values must already be numbers or booleans.
+    /// Columns read by state name are never converted.</remarks>
+    public final boolean getParseTextValues() {
+        return this.parseTextValues;
+    }
+
+    public final void setParseTextValues(boolean value) {
+        this.parseTextValues = value;
+    }
+
+    /// <summary>
     /// If available, returns non temporal read details for the most recently read case otherwise returns <c>null</c>.
     /// </summary>
     /// <seealso cref="read(Evidence,ReadOptions)" />
@@ -120,6 +140,11 @@
      * readTemporal() throws.
      */
     private boolean autoReadTemporal = true;
+    /**
+     * When true, setEvidenceValue converts String cells holding numbers (and "true"/"false" for
+     * boolean state values) before matching them. Off by default, so text still throws as before.
+     */
+    private boolean parseTextValues;
     private DataProgress dataProgress;
     private ReaderOptions readerOptions;
     ///<summary>
@@ -639,19 +664,21 @@
     ///<param name="variable">The variable for which the evidence is being set.</param>
     ///<param name="timeIndex">The time index if temporal data is being set.</param>
     private void setEvidenceValue(Object value, Evidence evidence, Variable variable, ColumnValueType columnValueType, StateNotFoundAction stateNotFoundAction, Integer timeIndex) {
-        // Continuous values must be a Number. A string such as "1.5" throws rather than being
-        // parsed.
+        // Continuous values must be a Number. A string such as "1.5" throws unless text parsing is
+        // on, in which case it is converted to 1.5 first.
         if (variable.getValueType() == VariableValueType.CONTINUOUS) {
-            evidence.set(variable, CaseCounter.asDouble(value, variable), timeIndex);
+            evidence.set(variable, CaseCounter.asDouble(parseText(value, false), variable), timeIndex);
 
         } else {
             // A null column value type is neither INDEX nor VALUE, so it is read as a state name.
             if (columnValueType == ColumnValueType.INDEX) {
-                // Only Number values are accepted, so the text "2" throws.
-                if (value instanceof Number) {
+                // Only Number values are accepted, so the text "2" throws unless text parsing is
+                // on, in which case it is converted to 2 first.
+                Object number = parseText(value, false);
+                if (number instanceof Number) {
                     // intValue truncates, so 2.9 selects state 2. Valid indexes run from 0 to
                     // states.size()-1.
-                    int index = ((Number)value).intValue();
+                    int index = ((Number)number).intValue();
                     if (index < 0) {
                         throw new IllegalStateException(String.format("Negative state index [%d] invalid for variable [%s].", index, variable.getName()));
                     }
@@ -675,23 +702,27 @@
                 // Get a State object which matches the value.
                 State s;
 
+                // Text is converted first when parsing is on. Messages below still quote the value
+                // as it was read.
+                Object converted = parseText(value, svt == StateValueType.BOOLEAN);
+
                 if (svt == StateValueType.DOUBLE_INTERVAL) {
-                    s = variable.findStateByValue(CaseCounter.asDouble(value, variable));
+                    s = variable.findStateByValue(CaseCounter.asDouble(converted, variable));
                 } else if (svt == StateValueType.INTEGER) {
                     // intValue truncates, so 3.7 is matched as 3.
-                    if (value instanceof Number) {
-                        s = variable.findStateByValue(((Number)value).intValue());
+                    if (converted instanceof Number) {
+                        s = variable.findStateByValue(((Number)converted).intValue());
                     } else {
                         throw new IllegalStateException(String.format("Failed to convert value [%s] to an integer value, for variable [%s]", value, variable.getName()));
                     }
                 } else if (svt == StateValueType.BOOLEAN) {
                     boolean bool = false;
-                    if (value instanceof Boolean) {
-                        bool = (boolean)value;
-                    } else if (value instanceof Number) {
+                    if (converted instanceof Boolean) {
+                        bool = (boolean)converted;
+                    } else if (converted instanceof Number) {
                         // Any number whose integer part is nonzero is true, so 0.5 truncates to 0
                         // and gives false.
-                        bool = ((Number)value).intValue() != 0;
+                        bool = ((Number)converted).intValue() != 0;
                     } else {
                         throw new IllegalStateException(String.format("Failed to convert value [%s] to an boolean value, for variable [%s]", value, variable.getName()));
                     }
@@ -750,4 +781,42 @@
         }
     }
 
+    ///<summary>
+    /// When text parsing is on and the value is a String, converts it to a Double (or, if <paramref name="allowBoolean"/>
+    /// is true, "true"/"false" in any case to a Boolean). Otherwise, or when the text cannot be converted, the value is
+    /// returned unchanged so the caller throws as it would for any other unconvertible value.
+    ///</summary>
+    private Object parseText(Object value, boolean allowBoolean) {
+        if (!this.parseTextValues || !(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String)value).trim();
+
+        if (allowBoolean) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // BigDecimal rejects "NaN", "Infinity", hex and type suffixes such as "1.5d", which
+        // Double.valueOf would accept. A Double is returned so intValue saturates rather than
+        // wrapping for very large integers.
+        double d;
+        try {
+            d = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        if (Double.isInfinite(d)) {
+            return value;
+        }
+
+        return Double.valueOf(d);
+    }
+
 }
